The bound-phone screen handles failure poorly. If changing the number fails, nothing is shown. Opening the screen without a connection silently skips the account query, and tapping the change row offline still opens a password check that needs the network. A stored number shorter than the masking expects makes the masking throw instead of displaying anything.

Each of these failures should give the user the network-failure message the screen already uses, and short numbers should be shown masked without crashing. Numbers that display correctly today must look exactly the same, and the 30-second password-incorrect behaviour must stay.

The screen has one decent failure path and several that say nothing. When the password check comes back with an unexpected code, the default branch shows the modify_account_network_fail toast. The neighbouring case, 40010007, only acts when msg.arg1 is 0: it refreshes the number, shows the success toast and finishes. Any other value falls through to the break, so a failed change looks the same as one that is still waiting for an answer.

The offline case is similar. queryAccountInfo checks NetworkHelper.isConnected and, when it is false, just does nothing. Its own comment admits that the number then comes only from locally held master data. That fallback is reasonable, since an old number is better than a blank row, but the user has no hint that what they see may be out of date. I want to keep the fallback and add the message.

The change row has the same gap one step later. Outside the 30-second window, onClick always starts VerifyPasswordDialogUI, with no regard for connectivity. A password check whose result arrives as a message is almost certainly a server round trip, so offline the user types a password for a request that probably cannot succeed. Telling them at the tap is cheaper for them than telling them after the typing.

The last weakness is harsher than silence. replaceString cuts at fixed positions: 6 and 12 for a number starting with "+86", 3 and 8 for the rest. Its comment says outright that substring throws for anything shorter. The number is account data that this screen does not produce, so a display helper should not depend on its length. The timing matters too: in the success branch of 40010007, updateBindNumber() runs before the toast and finish(). If it reaches the masking, as it presumably does, a short number would turn a successful change into a crash.

For the messages I reuse modify_account_network_fail. A dedicated text for a failed change would be more precise, but it would need a new string resource with translations, and the screen already uses this text for every unexplained password-check result. Treating an unexplained change result the same way is consistent. With four places now needing the toast, I put it in a small private method, showNetworkFailure, and let the existing default branch call it too. That branch shows exactly what it shows today.

For the masking I considered catching StringIndexOutOfBoundsException, or checking the length at the call site. Catching hides the rule in an exception, and a call-site check leaves the public static method fragile for anyone else who uses it. It is better for the method to compute the prefix length and suffix start first and then decide what fits. A number that reaches the suffix position takes the same three pieces as before. One that ends earlier keeps its prefix followed by the asterisks. One no longer than the prefix becomes asterisks alone, because keeping the prefix there would print the whole number and the mask would hide nothing.

Some values make this concrete. "+8613800001234" has 14 characters and gives "+86138******34" under the present code, and the same afterwards. "1234567" has 7 characters, so today substring(8) throws; the new code returns "123******". "+861234567" has 10 characters and throws today because of the cut at 12; it becomes "+86123******". "911" also throws today and becomes "******".

The boundaries need care, because substring accepts an index equal to the length. An 8-character number without the country code works today: "12345678" gives "123******" with an empty suffix. A "+86" number of exactly 12 characters works the same way. The new comparison against the suffix start is a strict less-than, so both still go through the full path and yield the same text. The comparison against the prefix is less-than-or-equal, which is what sends a 3-character number to the plain mask. I leave null alone: startsWith fails on it now and will continue to, and that is a different question from length.

In onClick the order of the conditions matters. The 30-second test stays first, so someone who has just had a password rejected still goes straight to the password-incorrect dialog, connected or not. The connectivity test only guards the path that would otherwise open the verification dialog. Online, both branches behave as they do now.

In queryAccountInfo I turn the condition round: if there is no connection, show the message and return; otherwise send the query. The request itself is unchanged, and so is the decision not to send it offline. The visible difference is a toast when the screen loads without a network. AccountSafetyUI opens this screen through startActivity, and it needs no change for that.

One thing still has to be checked: whether the phone-binding screen also reacts to a failed 40010007. If it does, and this activity is still registered underneath it, the user could see two toasts for a single failure. I think that is acceptable compared with none, but a quick manual attempt would show whether the wording clashes. The screen stays open after a failure, because finish() remains in the success branch only, so the user can try again at once. The header comment should mention these failure paths, and the method comment on the masking must stop claiming that short numbers throw.

Tests should pin the masking first, as it is a pure static function: lengths 3, 4, 7, 8 and 11 without the country code, and 6, 7, 11, 12 and 14 with it, checking the exact strings. For the screen itself, a non-zero arg1 on 40010007 should show the failure toast and not finish. A tap while offline should show it and start no dialog when the last rejected password is more than 30 seconds old, but should still open the password-incorrect dialog inside that window. Loading offline should show the toast and send no query.

@@ -4,6 +4,9 @@
  * password failure, the password-incorrect dialog straight away. Results come back as messages
  * registered in onResume. A successful verification leads to the phone-binding screen, and a
  * successful change or an account-info update re-renders the number.
+ *
+ * A failed change is reported with the network-failure toast. So is a missing connection, both when
+ * the screen loads and when the change row would otherwise open the password-verification dialog.
  */
 package profile;
 
@@ -31,6 +34,11 @@
  * 修改账户信息界面
  */
 public class ModifyAccountInfoUI extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Stands in for the hidden part of a phone number, whatever the length of that part.
+	 */
+	private static final String PHONE_MASK = "******";
 
 	private TextView mBindMobileNumber;
 
@@ -54,6 +62,9 @@
 				updateBindNumber();
 				showToast(getString(R.string.vst_string_change_bind_phone_success));
 				finish();
+			} else {
+				// 修改绑定号码失败，停留在当前页面以便重试
+				showNetworkFailure();
 			}
 			break;
 		case 40010009:
@@ -71,7 +82,7 @@
 			default:
 				// Any result code other than success or 1020011 is shown as the network-failure
 				// toast.
-				showToast(getString(R.string.modify_account_network_fail));
+				showNetworkFailure();
 				break;
 			}
 			break;
@@ -120,6 +131,9 @@
 			// 修改绑定手机
 			if (System.currentTimeMillis() / 1000 - UserCardManager.getLastSyncTime() <= 30) {
 				PasswordIncorrectDialogUI.startActivity(this);
+			} else if (!NetworkHelper.isConnected(getContext())) {
+				// The password cannot be checked offline, so say so before the user types it.
+				showNetworkFailure();
 			} else {
 				VerifyPasswordDialogUI.startActivity(this);
 			}
@@ -144,23 +158,44 @@
 	 * Keeps a prefix and suffix and replaces the middle with six asterisks. For a number starting
 	 * with "+86", characters 0 to 5 and everything from index 12 are kept, so a 14-character
 	 * number shows 6 leading and 2 trailing characters. Other numbers keep the first 3 characters
-	 * and everything from index 8. The number must be at least 12 or 8 characters long
-	 * respectively, or substring throws.
+	 * and everything from index 8. A number that ends before its suffix would start keeps only the
+	 * prefix in front of the asterisks, and one no longer than the prefix is shown as asterisks
+	 * alone.
 	 */
 	public static String replaceString(String number) {
-		if (number.startsWith("+86")) {
-			return number.substring(0, 6) + "******" + number.substring(12);
-		} else {
-			return number.substring(0, 3) + "******" + number.substring(8);
-		}
+		boolean hasChinaCode = number.startsWith("+86");
+		int prefixLength = hasChinaCode ? 6 : 3;
+		int suffixStart = hasChinaCode ? 12 : 8;
+
+		if (number.length() <= prefixLength) {
+			// Keeping the prefix here would show the whole number.
+			return PHONE_MASK;
+		}
+
+		String masked = number.substring(0, prefixLength) + PHONE_MASK;
+		if (number.length() < suffixStart) {
+			// 号码太短，没有可保留的尾号
+			return masked;
+		}
+		return masked + number.substring(suffixStart);
+	}
+
+	/**
+	 * Tells the user that an operation on this screen did not go through. Every failure without a
+	 * text of its own is reported here, so that they all read the same.
+	 */
+	private void showNetworkFailure() {
+		showToast(getString(R.string.modify_account_network_fail));
 	}
 
 	private void queryAccountInfo() {
 		// Offline, the query is skipped and the number shown comes only from the locally held
-		// master data.
-		if (NetworkHelper.isConnected(getContext())) {
-			UserRequests.queryAccountInfo();
-		}
+		// master data. It may be out of date, so the user is told about the missing connection.
+		if (!NetworkHelper.isConnected(getContext())) {
+			showNetworkFailure();
+			return;
+		}
+		UserRequests.queryAccountInfo();
 	}
 
 }
